The four public methods of CardDef that build a LogicCardBound each spell out the same constructor call, differing only in the face used and the object passed as the logic part. Anyone changing how a card is bound must repeat the change four times, and a slip leaves front and back inconsistent. The recipe should exist once in this class, with the four methods keeping their signatures and results. The comments should also say plainly which logic object each method uses, and that overriding the image class name affects back faces as well as front ones.

The four builders are buildLogicCardBound_Front and buildLogicCardBound_Back, each with a no-argument form and a form taking ai_LogicBound. All of them call the LogicCardBound constructor with the same four pieces: getSImageClassName(), a logic object, getSActorTypeId() and a face id. Only two of those pieces ever vary. The logic object is either this or the argument, and the face id is either getSActorIdFaceFront() or getSActorIdFaceBack(). Everything else is copied, down to the order of the arguments.

That copying matters because two of the four arguments are fixed by a rule: the image class and the actor type always come from the card itself. At present the rule holds only because four lines happen to agree. The one comment that explains the image class part sits inside the no-argument front builder and talks about the others from there, so someone editing a back builder can easily miss it.

The documentation has drifted for the same reason. The comment above getSImageClassName speaks only of a card being placed face up, yet both back builders use that value too. The two overloads taking an object say that the card's own CardDef is used by default, but those methods have no default at all: they pass on whatever they receive, and the default belongs to the no-argument forms.

I want one private method that takes the two things that vary, the logic object and the face id, and supplies the two that do not. Each public builder then becomes a single call naming its logic object and its face. I call it buildLogicCardBound_Face, in line with the _Front and _Back names beside it, and keep it private because it is only the shared recipe and subclasses already have getSImageClassName and the id getters to vary the outcome.

The obvious alternative is to have buildLogicCardBound_Front() call buildLogicCardBound_Front(this), and the same for the back. That removes half of the repetition and still leaves two copies of the constructor call. It also makes one public method depend on another that can be overridden: a subclass overriding only the form with an argument would suddenly change the form without one. Going through a private method keeps the two forms as independent as they are now. A boolean for front or back would work too, but passing the face id directly avoids a branch and reads better at the call.

Take a card whose type id is "T", front id "F" and back id "B", with an image class name I. Today buildLogicCardBound_Front() constructs a LogicCardBound from I, the card, "T" and "F". With the shared method, the builder passes this and "F", and the constructor again receives I, the card, "T" and "F". For buildLogicCardBound_Back(x) the present line gives I, x, "T" and "B", and the new path gives exactly the same four values in the same order. A null logic object is also handed on untouched, as it is today.

One small difference lies in evaluation order. The face id is now obtained before the image class name and the type id, whereas today it is obtained last. These are plain getters and probably have no side effects, so I expect nobody to notice, but it is the only shift in behaviour I can find in these methods.

The other point to check is the constructor itself. The no-argument builders currently pass this, typed as CardDef, while the shared method passes a parameter typed as Object. The existing overloads already compile with an Object there, so a suitable constructor exists. If LogicCardBound also had a separate constructor for CardDef, the no-argument forms would pick a different one afterwards. That is unlikely, but it still has to be confirmed in LogicCardBound before merging.

Callers need nothing. ZonaJugador builds a front bound from a card with the no-argument form and hands it to a kinematic, and that call keeps its signature and return type. MasterDef overrides getSImageClassName, and since the shared method calls it on the instance, that override still reaches all four builders. This is why I move the remark about overriding to the comment of getSImageClassName, where the author of a subclass would look, and extend it to cover the back face.

A test should use a small CardDef subclass with distinct type, front and back ids and an overridden image class name, then call all four builders. For each one it should check the image class, the type id, the face id and the identity of the logic object: the card itself for the no-argument forms, the passed object for the others. Distinct ids are important, because the likeliest mistake here is swapping front and back, and equal ids would hide it.

@@ -22,7 +22,8 @@
 		
 	}
 	/**Por defecto, al ponerse boca arriba en un LogicSlot se usa una imagen normal (no "tapeable").
-	 * Las clases derivadas pueden cambiarlo.
+	 * Las clases derivadas pueden cambiarlo. El cambio afecta a todos los LogicCardBound que
+	 * construyen los metodos buildLogicCardBound_*, tanto de la cara frontal como de la trasera.
 	 */
 	public String getSImageClassName() {
 		
@@ -49,40 +50,57 @@
 
 	
 	
-	/**Devuelve un LogicCardBound apuntando a la cara "frontal" de la carta*
+	/**Devuelve un LogicCardBound apuntando a la cara "frontal" de la carta.
+	 * La parte logica es esta misma CardDef.
 	 */
 	public LogicCardBound buildLogicCardBound_Front() {
 		
-		// The image class comes from getSImageClassName, so an override there also changes every
-		// bound built here, front and back alike.
-		return new LogicCardBound(getSImageClassName(),this,this.getSActorTypeId(),getSActorIdFaceFront());
+		return buildLogicCardBound_Face(this, getSActorIdFaceFront());
 		
 	}
 	
-	/**Devuelve un LogicCardBound apuntando a la cara "trasera" de la carta*
+	/**Devuelve un LogicCardBound apuntando a la cara "trasera" de la carta.
+	 * La parte logica es esta misma CardDef.
 	 */
 	public LogicCardBound buildLogicCardBound_Back() {
 		
-		return new LogicCardBound(getSImageClassName(),this,this.getSActorTypeId(),getSActorIdFaceBack());
+		return buildLogicCardBound_Face(this, getSActorIdFaceBack());
 		
 	}
 	
 
-	/**Devuelve un LogicCardBound apuntando a la cara "frontal" de la carta*
-	 * Le pasamos un objeto para la parte logica. Por defecto la CardDef de esta carta.
+	/**Devuelve un LogicCardBound apuntando a la cara "frontal" de la carta.
+	 * La parte logica es el objeto que le pasamos, en lugar de esta CardDef.
+	 * 
+	 * @param ai_LogicBound objeto para la parte logica
 	 */
 	public LogicCardBound buildLogicCardBound_Front(Object ai_LogicBound) {
 		
-		return new LogicCardBound(getSImageClassName(),ai_LogicBound,this.getSActorTypeId(),getSActorIdFaceFront());
+		return buildLogicCardBound_Face(ai_LogicBound, getSActorIdFaceFront());
 		
 	}
 	
-	/**Devuelve un LogicCardBound apuntando a la cara "trasera" de la carta*
-	 * Le pasamos un objeto para la parte logica. Por defecto la CardDef de esta carta
+	/**Devuelve un LogicCardBound apuntando a la cara "trasera" de la carta.
+	 * La parte logica es el objeto que le pasamos, en lugar de esta CardDef.
+	 * 
+	 * @param ai_LogicBound objeto para la parte logica
 	 */
 	public LogicCardBound buildLogicCardBound_Back(Object ai_LogicBound) {
 		
-		return new LogicCardBound(getSImageClassName(),ai_LogicBound,this.getSActorTypeId(),getSActorIdFaceBack());
+		return buildLogicCardBound_Face(ai_LogicBound, getSActorIdFaceBack());
+
+	}
+	
+	/**Unico punto donde se construye un LogicCardBound para esta carta.
+	 * La clase de imagen y el tipo de actor salen siempre de la propia carta; solo varian
+	 * la parte logica y la cara.
+	 * 
+	 * @param ai_LogicBound objeto para la parte logica
+	 * @param ai_SActorIdFace id de la cara a la que apunta
+	 */
+	private LogicCardBound buildLogicCardBound_Face(Object ai_LogicBound, String ai_SActorIdFace) {
+		
+		return new LogicCardBound(getSImageClassName(),ai_LogicBound,this.getSActorTypeId(),ai_SActorIdFace);
 
 	}
 
